While the shop's search box is being edited, the back key gives no way to abandon the edit. The first press only hides the keyboard. The box stays widened and keeps the half-typed text, which no longer matches the goods listed below it. The next press leaves the shop altogether.

While editing, back should cancel the edit instead. The keyboard should go away, the box should narrow to its normal width, and its text should return to the keyword of the search that is actually shown. If the keyboard has not appeared yet, it must not appear afterwards.

Today a tap on the search box goes through `onClick`. The last branch runs when `searchEditing` is false. It sets the flag, widens the box's layout params to `MATCH_PARENT` and posts a `SearchBoxLayoutTask` with them. It then makes the box focusable in touch mode, requests focus, and schedules a `ShowKeyboardTask` on a fresh `Timer` 200 ms later. Nothing in these lines ever reverses that state when the user simply changes their mind. Other listeners probably end the edit on a search or a touch elsewhere, since `setSearchEditing` is called from outside. But nothing reacts to the back key.

The back key is exactly what a user reaches for. On the platform, while the soft keyboard is showing, the input method consumes the first back press to hide itself. The box stays wide and keeps whatever was typed, and the list below still shows the results of `searchKeyword`. A second press goes past this view to the activity and leaves the shop. There is no key press that means "never mind this edit".

Take an example. The user searched "tea", so `searchKeyword` is "tea" and the box shows "tea". They tap the box and type "teapot". Under the present lines, the first back hides the keyboard and leaves a full-width box reading "teapot" above the "tea" results, with `searchEditing` still true. The second back leaves the shop. Under the new lines, the first back hides the keyboard and narrows the box to `WRAP_CONTENT`. It also sets the text and `keyword` back to "tea" and clears `searchEditing`. Only a second back leaves the shop.

The key has to be caught before the input method sees it. Otherwise the input method swallows it to close itself. The natural hook is `dispatchKeyEventPreIme`. A ViewGroup forwards pre-IME dispatch down the chain toward the focused child. While the box has focus, this view sits on that chain, because the box lives in `bar` inside this view. So overriding it here sees the back key first. I handle it only when `searchEditing` is true and the key code is `KEYCODE_BACK`, and otherwise defer to `super`, so every other key and every back press outside an edit behaves as now.

I consume both the down and the up event, and act only on an up that is not cancelled. Acting on the down would leave the matching up to fall through to the activity. Consuming the down also means the activity never starts tracking the key, so a stray up cannot become a back press there. The flag is cleared only on the up, so the pair is handled as a whole.

The cancel itself mirrors the widening in reverse, and I reuse the same pieces. `SearchBoxLayoutTask` already takes the params to apply, so posting it with the width set back to `WRAP_CONTENT` is the symmetric choice. I could instead call `setLayoutParams` directly. But the widening deliberately goes through the handler, probably so the change lands after the current touch or layout pass, and doing the opposite differently would invite a mismatch. Focusability goes back to where `bind` leaves it. The box stops being focusable in touch mode and stops being focusable at all, which also drops its focus.

The focus listener set up in `bind` handles what happens next. When the box loses focus, the listener calls `requestFocus()` on this view, so the focus stays inside this view.

For the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the box's window token. This view and the box share a window, so the token is the same either way. This needs an import of `InputMethodManager`, and of `KeyEvent` for the override.

The text goes back to `searchKeyword` rather than being cleared. `searchKeyword` records what the last search asked for, so it is what the listed goods actually match. `keyword` is set to the same value. `SearchEditorActionListener` reads `keyword` when the user next submits. If the abandoned "teapot" lingered in that field, a later action could search for text the box no longer shows. After a category pick, the last search carries an empty keyword and the box was already emptied by the category listener, so restoring yields "" and stays consistent.

One timing edge matters. The keyboard is shown by a task 200 ms after the tap. If the user presses back within that window, a plain cancel would hide nothing and the keyboard would then pop up over a narrowed, unfocusable box. So the view has to keep the `Timer` it schedules on, rather than creating an anonymous one, and cancel it when the edit is given up. `Timer.cancel` discards tasks not yet run. That is exactly what is wanted, and it also ends the timer's thread.

Today every tap that starts an edit creates a new `Timer`. Each one owns a thread that outlives its single task. Keeping the reference lets `onClick` cancel the previous timer before scheduling a new one, so abandoned timers do not pile up across edits. This is the same field serving the same purpose, not a separate cleanup.

I make the cancel an ordinary public method on the view. That way the other listeners could end an edit the same way later, and it returns at once when no edit is in progress, so calling it twice is harmless. I leave `setSearchEditing` alone. Other classes call it and must keep getting what they get now. The `search` method and the loaders are untouched too: giving up an edit starts no search and changes neither `currentPage` nor `allItems`.

The comments need to follow. The class description should mention that back gives up an edit. The `onClick` description currently ends with the keyboard coming up, and should note that back undoes it.

A test should pin down four things. First, with `searchEditing` true, a back down and up leaves the flag false, the box's width `WRAP_CONTENT`, its text equal to the last `searchKeyword`, and the box not focusable. Second, with `searchEditing` false, back is not consumed by this view. Third, a back within 200 ms of the tap leaves the keyboard hidden. Fourth, a cancelled up event does nothing. With "tea" searched and "teapot" typed, the text after back should read "tea" and `keyword` should read "tea".

@@ -5,9 +5,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,7 +46,8 @@
  * The shop's home that ShopHomeLoadTask opens: the shop's logo and name, its categories in a panel
  * that slides open, a search box that widens while it is edited, and the shop's goods two to a row,
  * 20 to a page. A category, a keyword or a refresh searches them from the first page; scrolling to
- * the end loads the next.
+ * the end loads the next. While the search box is being edited, the back key gives the edit up and
+ * leaves the box as the last search left it.
  */
 public class WeShopShopHomeView extends RelativeLayout implements View.OnClickListener, OnScrollEndListener {
 	private BaseActivity activity;
@@ -67,6 +70,8 @@
 	private int currentPage = 1;
 	private int pageCount;
 	private boolean reloading, newSearch, searchEditing;
+	/** Brings up the keyboard a moment after the search box widens, unless the edit is given up first. */
+	private Timer keyboardTimer;
 
 	public WeShopShopHomeView(Context context) {
 		super(context);
@@ -148,7 +153,7 @@
 
 	/**
 	 * Refresh searches again; the category button opens the panel; a tap on the search box widens
-	 * it for editing and brings up the keyboard.
+	 * it for editing and brings up the keyboard, until a search or the back key ends the edit.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -163,8 +168,52 @@
 			handler.post(new SearchBoxLayoutTask(this, params));
 			searchBox.setFocusableInTouchMode(true);
 			searchBox.requestFocus();
-			new Timer().schedule(new ShowKeyboardTask(this), 200L);
-		}
+			if (keyboardTimer != null) {
+				keyboardTimer.cancel();
+			}
+			keyboardTimer = new Timer();
+			keyboardTimer.schedule(new ShowKeyboardTask(this), 200L);
+		}
+	}
+
+	/**
+	 * While the search box is being edited, the back key reaches this view before the keyboard, and
+	 * gives the edit up instead of only hiding the keyboard or leaving the shop.
+	 */
+	@Override
+	public boolean dispatchKeyEventPreIme(KeyEvent event) {
+		if (searchEditing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				cancelSearchEditing();
+			}
+			return true;
+		}
+		return super.dispatchKeyEventPreIme(event);
+	}
+
+	/**
+	 * Ends the editing of the search box without searching: the keyboard goes away, or does not come
+	 * up if it has not yet, the box narrows and stops taking the focus, and its text returns to the
+	 * keyword of the last search, which the listed goods still match.
+	 */
+	public void cancelSearchEditing() {
+		if (!searchEditing) {
+			return;
+		}
+		searchEditing = false;
+		if (keyboardTimer != null) {
+			keyboardTimer.cancel();
+			keyboardTimer = null;
+		}
+		InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		searchBox.setText(searchKeyword);
+		keyword = searchKeyword;
+		searchBox.setFocusableInTouchMode(false);
+		searchBox.setFocusable(false);
+		LayoutParams params = (LayoutParams) searchBox.getLayoutParams();
+		params.width = LayoutParams.WRAP_CONTENT;
+		handler.post(new SearchBoxLayoutTask(this, params));
 	}
 
 	/** At the end of the list, loads the next page where there is one and none is loading. */
